A visit to the account attention screen should count once and end once. Today every recreation, such as a rotation, logs the start event again. Every navigateToMain call also logs the end event and opens MainActivity, even if an earlier call or Cancel is already closing the screen, or the screen is in the background. We want one start event per visit and at most one switch to the main screen, with none after Cancel. A request made in the background should wait until the user returns, and should survive rotation. Requiring navigateToMain to run on the main thread is acceptable.

onCreate ends by logging AccountSettingWaitCompleteStart unconditionally, and Android runs onCreate again whenever it recreates the activity. One visit with a single rotation therefore logs the start event twice and, if the user goes on to the main screen, the end event once. Anyone comparing the two counts sees an abandoned visit that never happened.

The other end of the visit has a similar gap. navigateToMain logs AccountSettingWaitCompleteEnd, starts MainActivity and calls finish() without checking anything first. Two calls in quick succession give two end events and two starts of MainActivity. If the user taps Cancel, whose listener calls finish(), and a call arrives just afterwards, the main screen opens although the user has backed out. Such overlaps are plausible, because both UserAccountAttentionCloseAction and UserAccountAttentionResultHandler lead to this function.

The background case is the least obvious. Android 10 and later can refuse an activity start from an app in the background, but finish() still takes effect. The user could then come back to find neither the notice nor the main screen. The loading and error observers are bound to the activity's lifecycle, so LiveData already calls them only while the screen is started. A direct call such as the one in UserAccountAttentionCloseAction has no such protection.

For the start event, savedInstanceState is the right test: it is null on a fresh launch and non-null when Android restores the screen. With one rotation, the first onCreate logs the event and the second skips it, so the count is 1 instead of 2. A restore after process death also counts as the same visit, which matches what the user experiences.

For leaving, I want a request that waits for the started state and outlives the activity instance. A boolean field checked in onStart would lose the request on recreation. Saving it in onSaveInstanceState does not help enough either, because a request made in the background can arrive after the state has been saved. A small ViewModel, VisitState, holding a MutableLiveData solves both problems: the ViewModel is retained across configuration changes, and the LiveData delivers when the observing activity is started. navigateToMain only sets the value, and the observer calls a private leaveForMain that does the real work. VisitState has to be public because the default factory creates it by reflection.

leaveForMain returns early when isFinishing is true. That single check covers both a repeated request and a request after Cancel, because finish() sets the flag immediately in either case. With two calls on a started screen, the first one logs the end event, starts MainActivity and finishes, and the second one stops at the check. The result is one end event and one start instead of two of each. I prefer this to a separate "already left" flag, which would need its own handling in the Cancel listener.

Existing callers keep the same signatures, and the companion function still delegates to the instance. On a started screen, setting the value runs the observer synchronously, so a first call has still launched MainActivity and finished by the time it returns. The intent with its null EXTRA_WALLET_TAG is built as before. One new constraint is that setting a LiveData value off the main thread throws. The callers are probably all on the main thread, since they deal with clicks and UI results, but that is worth checking. A pending request is also lost if the process dies, in which case the restored screen simply shows the notice again.

Tests should pin down four cases. Recreating the activity must leave the start event count at 1. Calling navigateToMain twice must give one end event and one MainActivity intent, and calling it after a Cancel click must give neither. Calling it in the created state must do nothing visible until the activity is started, and the same must hold when the activity is recreated in between.

@@ -3,7 +3,9 @@
  * the main screen. The view model's loading and error LiveData go to
  * UserAccountAttentionResultHandler and UserAccountAttentionErrorHandler, and the submit button
  * goes through a shared click dispatcher. navigateToMain, also reachable through the companion,
- * replaces this screen with MainActivity.
+ * asks to replace this screen with MainActivity; that happens at most once per visit, and only
+ * while the screen is started. A recreated screen continues the same visit, so it does not log the
+ * start event again.
  */
 package jp.elrirel.wallet.presentation.view.account
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import accountui.AttentionActivityBase
 import accountui.UserAccountAttentionErrorHandler
 import accountui.UserAccountAttentionResultHandler
@@ -34,6 +39,7 @@
 
     val adapter by lazy { LoadingDialog(this) }
     val viewModel: UserAccountAttentionViewModel by viewModels()
+    private val visit: VisitState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +48,33 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Cancel only finishes, so the end event is logged on the navigateToMain path alone.
+        // Cancel only finishes, so the end event is logged on the leaveForMain path alone.
         binding.cancelButton.setOnClickListener { finish() }
         binding.submitFab.setOnClickListener(jp.quavalor.popinfo.sdk.ClickDispatcher(4, this))
         viewModel.loading.observe(this, ScreenEventObserver(UserAccountAttentionResultHandler(this), 6))
         viewModel.error.observe(this, AccountEventObserver(UserAccountAttentionErrorHandler(this), 9))
+        // Delivered only while the screen is started, so a request made in the background waits.
+        visit.mainRequested.observe(this, Observer { leaveForMain() })
         lifecycle.addObserver(viewModel)
-        analytics.logScreen(ScreenEvent.AccountSettingWaitCompleteStart)
+        // A recreated screen continues a visit whose start event is already logged.
+        if (savedInstanceState == null) {
+            analytics.logScreen(ScreenEvent.AccountSettingWaitCompleteStart)
+        }
     }
 
+    /**
+     * Asks to leave for the main screen. On a started screen this happens before the call returns;
+     * otherwise it happens once the screen, recreated or not, is started again. Must be called on
+     * the main thread.
+     */
     fun navigateToMain() {
+        visit.mainRequested.value = Unit
+    }
+
+    private fun leaveForMain() {
+        // Cancel or an earlier request is already closing the screen.
+        if (isFinishing) return
+
         analytics.logScreen(ScreenEvent.AccountSettingWaitCompleteEnd)
         val intent = Intent(this, MainActivity::class.java).apply {
             // The cast picks the Serializable overload of putExtra, since a bare null would be
@@ -59,14 +82,24 @@
             putExtra("EXTRA_WALLET_TAG", null as Serializable?)
         }
         startActivity(intent)
-        // Finishing keeps Back on the main screen from returning here.
+        // Finishing keeps Back on the main screen from returning here, and makes isFinishing turn
+        // away any further request.
         finish()
+    }
+
+    /**
+     * What a visit has to remember when the activity is recreated, for example on rotation. It is
+     * public because the default view model factory creates it by reflection.
+     */
+    class VisitState : ViewModel() {
+        /** Set when the visit should end on the main screen; the value itself carries nothing. */
+        val mainRequested = MutableLiveData<Unit>()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** Leaves the waiting screen for the main screen (the submit button's path). */
+        /** Asks to leave the waiting screen for the main screen (the submit button's path). */
         fun navigateToMain(activity: UserAccountAttentionActivity) = activity.navigateToMain()
     }
 }
